The command-line test checks only the first line of the whole-data and nominal output files, and that line is written out by hand. A wrong indicator or code for any later person, such as Bergen or Tromso, or a value numbered out of order, would pass unnoticed. Every row of both files should be checked against what the sample data implies. Values should be numbered by first appearance. The expected encoding should come from the same shared data the wizard test already reuses, so other tests can check their output without hand-writing each line.

The command-line test runs SystemController.main over the people_cli table with cluster counts two and three. It then checks the centre, label and summary files for each run. For the encoded data, though, it reads only line 0 of testwhole.csv and testwholenominal.csv. It compares them with two hand-written strings, "1.0|0.0|0.0|1.0|0.0|0.0|23.0|" and "0.0|0.0|23.0|". The other seven people in PEOPLE are not checked at all. Neither is the row count of either file.

That first row is the weakest one to test. Oslo and IT are the first values in their columns, so the row is all 1s in the first indicator position and 0 in the nominal codes. An encoder that gave every row the first indicator would still produce exactly this line. So would one that mixed up codes 1 and 2. The comment already says Oslo and IT are "the first of three values". Because Oslo would come second alphabetically, the order is by first appearance. The test asserts that order for only one row.

I could add seven more literal lines for each file. That would be fourteen hand-typed strings of bars and decimals, which are easy to mistype and hard to review. They would also be tied to PEOPLE: a change to the sample data would mean rewriting all of them. The helpers in this class are public static because the wizard test reuses PEOPLE and writeInputs. A reference encoder next to them fits that pattern, and the wizard test can probably use it later for its own output.

So I will write two public static helpers that build the expected line lists from a row array and a boolean array of nominal flags. For each nominal column, a private helper collects the distinct values in first-appearance order into an ArrayList, using contains. The whole-data form writes one indicator per distinct value, 1.0 where it equals the row's value and 0.0 elsewhere. The nominal form writes the value's index as a double. A non-nominal column is written as its Number's doubleValue. Every value is followed by a bar. StringBuilder.append(double) gives "1.0", "0.0" and "23.0", the same shape as the existing literals.

The nominal flags need a home. writeInputs writes nominal.txt as city true, sector true, age false. I will add PEOPLE_NOMINAL as {true, true, false} next to PEOPLE and say in its comment that it mirrors that file. I will not rebuild nominal.txt from the array: its contents stay byte for byte the same, and the wizard test relies on them.

Here is what the new checks pin down beyond line 0. Bergen, Sea, 41 is the fourth row. Bergen is the second city to appear and Sea the second sector, so the expected whole line is "0.0|1.0|0.0|0.0|1.0|0.0|41.0|" and the nominal line is "1.0|1.0|41.0|". Tromso, Health, 65 gives "0.0|0.0|1.0|0.0|0.0|1.0|65.0|" and "2.0|2.0|65.0|". Today any values in those lines pass, and so would a missing line. With full-list equality, the line count must be eight and every field must match.

Weights play no part in this. Age has weight 0.1 in weights.txt, yet the first row keeps 23.0 in the whole file. So the helpers must not scale anything, and they take no weights argument.

The comparison assumes testwhole.csv lists people in the order SELECT * FROM people_cli returns them, which is insertion order. The get(0) check already rests on that, so the full list adds no new assumption. Files.readAllLines also drops a final line terminator, so a file ending in a newline still yields eight lines. I will keep the two existing literal asserts exactly as they are. The new list assertions follow them, and nothing is loosened.

A reference encoder in a test needs a check of its own, or a shared bug could make the encoder and the expected lines agree while both are wrong. I will add a test that needs no database. It feeds the helpers {"b",1}, {"a",2}, {"b",3} with flags {true,false}. The expected whole lines are "1.0|0.0|1.0|", "0.0|1.0|2.0|" and "1.0|0.0|3.0|". The expected nominal lines are "0.0|1.0|", "1.0|2.0|" and "0.0|3.0|". Here "b" comes before "a", which shows first-appearance order rather than sorting. The same test also checks that expectedWhole on PEOPLE starts with the hand-written line from the command-line test, so the two cannot drift apart.

For edge cases, the helpers do not handle null values. None of PEOPLE's cells are null, and a null in a non-nominal column would fail fast in the Number cast, which is acceptable in a test helper. If the nominal array is shorter than a row, the index access throws, which also shows the mistake clearly. The new code needs one import, java.util.ArrayList. List is already imported, and List.of is in the standard library.

The header comment lists what each test does, so it needs one more sentence about the encoding checks and the new database-free test. The comment above the literal asserts still holds, and I will add a short comment before the list comparisons. Nothing the wizard test uses changes: PEOPLE, writeInputs and makeTable keep their signatures and behaviour, and the new members are only additions.

@@ -3,7 +3,8 @@
  * runs the command-line entry point over a range of cluster counts and checks the files it writes;
  * another checks that rows inserted through DatabaseManager read back as strings and leave no
  * statement open. The helpers are public static, so the wizard test reuses the same table and
- * inputs.
+ * inputs. The whole-data and nominal files are checked row by row against an encoding built here
+ * from the same rows, and a third test, needing no database, checks that encoding itself.
  */
 package PrivaRel;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -56,12 +58,77 @@
 			{"Bergen", "Sea", 41}, {"Bergen", "Sea", 45}, {"Tromso", "Sea", 62}, {"Tromso", "Health", 65},
 			{"Tromso", "Health", 60}};
 
+	/** Which of PEOPLE's columns are nominal, in column order, as writeInputs flags them. */
+	public static final boolean[] PEOPLE_NOMINAL = {true, true, false};
+
 	/** Writes the weights and nominal files for PEOPLE's columns into dir. */
 	public static void writeInputs(Path dir) throws Exception {
 		// Age gets a tenth of the weight of city and sector, and it is the one column not flagged
 		// nominal.
 		Files.writeString(dir.resolve("weights.txt"), "city,1\nsector,1\nage,0.1\n");
 		Files.writeString(dir.resolve("nominal.txt"), "city,true\nsector,true\nage,false\n");
+	}
+
+	/**
+	 * The lines expected in the whole-data file: each nominal column becomes one indicator per
+	 * distinct value, in the order the values first appear, and every other column keeps its value.
+	 * Each value is followed by a bar.
+	 */
+	public static List<String> expectedWhole(Object[][] rows, boolean[] nominal) {
+		List<List<Object>> distinct = distinctValues(rows, nominal);
+		List<String> lines = new ArrayList<>();
+		for (Object[] row : rows) {
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < row.length; c++) {
+				if (nominal[c]) {
+					for (Object value : distinct.get(c)) {
+						line.append(value.equals(row[c]) ? 1.0 : 0.0).append('|');
+					}
+				} else {
+					line.append(((Number) row[c]).doubleValue()).append('|');
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * The lines expected in the nominal whole-data file: as expectedWhole, but each nominal column
+	 * holds the code of its value, counted from 0 in order of first appearance.
+	 */
+	public static List<String> expectedWholeNominal(Object[][] rows, boolean[] nominal) {
+		List<List<Object>> distinct = distinctValues(rows, nominal);
+		List<String> lines = new ArrayList<>();
+		for (Object[] row : rows) {
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < row.length; c++) {
+				if (nominal[c]) {
+					line.append((double) distinct.get(c).indexOf(row[c])).append('|');
+				} else {
+					line.append(((Number) row[c]).doubleValue()).append('|');
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/** For each nominal column, its distinct values in order of first appearance; empty otherwise. */
+	private static List<List<Object>> distinctValues(Object[][] rows, boolean[] nominal) {
+		List<List<Object>> distinct = new ArrayList<>();
+		for (int c = 0; c < nominal.length; c++) {
+			List<Object> values = new ArrayList<>();
+			if (nominal[c]) {
+				for (Object[] row : rows) {
+					if (!values.contains(row[c])) {
+						values.add(row[c]);
+					}
+				}
+			}
+			distinct.add(values);
+		}
+		return distinct;
 	}
 
 	@Test
@@ -87,6 +154,10 @@
 		// holds codes 0 and 0 instead.
 		assertEquals("1.0|0.0|0.0|1.0|0.0|0.0|23.0|", Files.readAllLines(out.resolve("testwhole.csv")).get(0));
 		assertEquals("0.0|0.0|23.0|", Files.readAllLines(out.resolve("testwholenominal.csv")).get(0));
+		// Every person, not just the first, follows the same encoding, one line each in table order.
+		assertEquals(expectedWhole(PEOPLE, PEOPLE_NOMINAL), Files.readAllLines(out.resolve("testwhole.csv")));
+		assertEquals(expectedWholeNominal(PEOPLE, PEOPLE_NOMINAL),
+				Files.readAllLines(out.resolve("testwholenominal.csv")));
 		assertTrue(Files.exists(out.resolve("2-testnominal.csv")));
 	}
 
@@ -106,4 +177,16 @@
 		conn.setAccessible(true);
 		assertEquals(0, ((JdbcConnection) conn.get(dm)).getActiveStatementCount());
 	}
+
+	@Test
+	public void expectedEncodingsNumberValuesByFirstAppearance() {
+		// "b" comes before "a", so it takes the first indicator and code 0.
+		Object[][] rows = {{"b", 1}, {"a", 2}, {"b", 3}};
+		boolean[] nominal = {true, false};
+		assertEquals(List.of("1.0|0.0|1.0|", "0.0|1.0|2.0|", "1.0|0.0|3.0|"), expectedWhole(rows, nominal));
+		assertEquals(List.of("0.0|1.0|", "1.0|2.0|", "0.0|3.0|"), expectedWholeNominal(rows, nominal));
+		// PEOPLE's first row gives the lines the command-line test checks by hand.
+		assertEquals("1.0|0.0|0.0|1.0|0.0|0.0|23.0|", expectedWhole(PEOPLE, PEOPLE_NOMINAL).get(0));
+		assertEquals("0.0|0.0|23.0|", expectedWholeNominal(PEOPLE, PEOPLE_NOMINAL).get(0));
+	}
 }
